The repository can only add one item to a store's cart per call. A caller with several items, such as a repeated shopping list, has to chain the requests itself and work out which returned cart is current. Let callers hand over a list of items and get back the cart as it stands after the last one. Items go in list order, the first failure stops the rest, and an empty list is reported as an error through the returned stream.

Today addCartItem takes one CartAddItemRequest, wraps it with buildRequest and RequestData, and returns the Single from api.addCartItemToStore. That suits one tap on one product. For three items A, B and C, a caller gets three independent Singles and must decide how to order them. If it merges them, the requests can overlap, and the CartGetResponse that arrives last is not necessarily the one that contains all three items. There is also a timing problem. The file comment says that the time is stamped when the repository method runs, so three Singles prepared together carry nearly the same time, even if C is sent much later.

I want a list version that reuses addCartItem, so the envelope and the RequestData layer stay defined in one place. A single request carrying all the items would save round trips, but it would need a server endpoint that accepts a list, and I have no basis for assuming one. Sending the items one after another needs only the existing call. I choose concatMap over flatMap because concatMap waits for one inner stream to complete before it maps the next item. With A, B and C, addCartItem therefore runs for A on subscription, for B after A's response and for C after B's response. Each envelope gets a time close to its own sending, and lastOrError emits the cart returned for C.

Two edge cases concern the list itself. An empty list has no last cart, so lastOrError alone would fail with a bare NoSuchElementException. I return a Single that fails with an IllegalArgumentException and a clear message instead, so the caller handles it in the same place as a network error. The list is also read only after subscription, while requests are in flight. If the caller clears or changes a mutable list in the meantime, the iteration could break or send the wrong items, so I copy the list when the method is called.

A failure partway needs to be documented rather than hidden. If B fails, the error reaches the subscriber and C is never sent, but A has already been accepted. Subscribing again starts from A, so a blind retry may add A twice, depending on how the server treats repeats. I cannot undo A from here, so the comment on the method should warn about this. The file comment also needs correcting, because it says that streams are handed back unchanged and stamped when the method runs, and neither holds for the list version. addCartItem itself keeps its signature and behaviour.

A test with a fake api should check that A, B and C arrive in that order, that B is not requested before A's Single completes, and that only C's cart is emitted. It should also check that an error on B prevents C, that an empty list makes no api call and fails with IllegalArgumentException, and that clearing the list before subscription changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps each request model in the common Header envelope and forwards it to the matching
- * GroceryRestApi call, handing back the RxJava stream unchanged. buildRequest stamps the time when
- * the repository method runs, not when the returned stream is subscribed. Some endpoints expect an
- * extra RequestData layer around the envelope, so each method wraps its payload to match the
- * interface signature.
+ * GroceryRestApi call, handing back the RxJava stream unchanged; only addCartItems joins several
+ * calls into one stream. buildRequest stamps the time when the repository method runs, not when the
+ * returned stream is subscribed. addCartItems is the exception here too: it builds each envelope
+ * after subscription, just before that item is sent. Some endpoints expect an extra RequestData
+ * layer around the envelope, so each method wraps its payload to match the interface signature.
  */
 package app.network.api
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Adds the items one after another, in list order, and emits the cart returned for the last
+     * one. The first failure ends the stream and the remaining items are not sent, but the items
+     * before it have already been added. Subscribing again starts over from the first item.
+     * An empty list gives a stream that fails with IllegalArgumentException.
+     */
+    fun addCartItems(storeId: String, authToken: String, requests: List<CartAddItemRequest>): r<CartGetResponse> {
+        if (requests.isEmpty()) {
+            return r.error(IllegalArgumentException("requests must contain at least one item"))
+        }
+
+        // Copied now, because the stream reads the items only after it is subscribed.
+        val items = requests.toList()
+        return k_2.fromIterable(items)
+            .concatMap { addCartItem(storeId, authToken, it).toObservable() }
+            .lastOrError()
+    }
+
+    /**
      * Goes to the open-cart endpoint with only the StoreId header, so no authorization token is
      * needed or sent.
      */
